An app start broadcast that arrives while a wake-up request is still waiting for its reply is silently dropped, so the server never receives the "init" request for that start. The start should still be reported once the running request ends, without sending duplicates.

initApp returns at once whenever isLoading is true, whatever initType it was given. That is fine for two wake-ups in a row, but the types are not interchangeable: an app start passes "init" and anything else passes null. If a null request is in flight when the start comes in, the "init" disappears and nothing sends it later, because onFailure only clears the flag and onSuccess ends after newInstall.

I want to remember the lost start and send it when the running request finishes. Letting "init" bypass the guard would be shorter, but two requests would then overlap and the first reply would clear isLoading while the second was still out. A general queue is more than this needs: only "init" carries information that a running null request lacks, so one boolean is enough. I also have to know the type in flight, since a start during a running "init" is already covered and should stay ignored as it is today.

Take a wake-up followed by a start before the reply. Today the service gets null and nothing more; with the change it gets null, then "init" once the first callback has run. For two starts in quick succession it gets a single "init" both before and after.

The follow-up goes out at the end of onSuccess, so the first reply's actions reach the listener before the second request starts. It also goes out after onFailure, and since the pending mark is cleared before sending, a failing "init" does not loop. If something else has started a null request by then, initApp simply marks the start as pending again. The flags are static like isLoading, so the late reply goes to the listener of the receiver whose request was running; MBABaseActivity creates its own receiver and sets its listener, so that is probably acceptable. A test should pin the order null then "init" for both outcomes, and the single "init" for repeated starts.

@@ -30,6 +30,10 @@
    * until either callback runs.
    */
   private static boolean isLoading = false;
+  /** Type sent with the request in flight; only meaningful while isLoading is true. */
+  private static String loadingType = null;
+  /** True when an "init" arrived during a request of another type and still has to go out. */
+  private static boolean pendingInit = false;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -42,9 +46,14 @@
   }
 
   private synchronized void initApp(String initType){
-      if(isLoading)
+      if(isLoading){
+        // An app start must not get lost behind a wake-up request; it goes out after the reply.
+        if("init".equals(initType)&&!"init".equals(loadingType))
+          pendingInit = true;
         return;
+      }
       isLoading = true;
+      loadingType = initType;
       BeanContext.getBean(PassportService.class).initApp(initType,new MBAUICallback<JSONObject>(){
           @Override
           public void onSuccess(Boolean abort, JSONObject data) {
@@ -65,15 +74,23 @@
               if(newInstall!=null){
                   listener.newInstall(newInstall);
               }
-
+              sendPendingInit();
           }
 
           @Override
           public void onFailure(int errorMessage, String errorMsg) {
-              // Only the flag is reset, so the next broadcast can send a new request.
+              // The listener is not told; a waiting "init" or the next broadcast sends a new request.
               isLoading = false;
+              sendPendingInit();
           }
       });
+  }
+
+  private void sendPendingInit(){
+      if(!pendingInit)
+        return;
+      pendingInit = false;
+      initApp("init");
   }
 
   //===========================BEGIN@[回调处理]==================================
